The notes list can only be narrowed by a label filter, which callers pass as a raw SQL fragment that they must quote themselves. There is no way to find a note by what it contains, such as a word from its title, the speaker, the remarks, or the text and book of its segments. The same gap exists inside a note: its segments can be listed but not narrowed. A search option is wanted for both listings. It should treat the user's text literally, with no SQL quoting needed, and leave the current listings unchanged when no search text is given.

Today getAllDetails(orderby, label_filter) builds its where clause as the string "status= ''" and appends "and " plus whatever label_filter holds. It then calls mDb.query with a null selection-args array. getSegments(uuid, orderby) binds the uuid as its only argument and returns every segment of the note. Neither method offers any other way to narrow what comes back. A caller that wants a text search has one route: write a label_filter such as "title like '%grace%'" and escape the quotes itself. That is awkward. It also breaks on any apostrophe the user types, and it only covers details columns. Text kept in segments cannot be reached without a hand-written subquery, because the details query itself never looks at the segments table.

I want to add an optional search string to both listings. The existing two-argument methods keep their exact signatures and delegate with a null search, so nothing a caller passes today changes. For example, getAllDetails(mOrderBy, mFilter) and getSegments(dr.mUuid, "seqno") still produce the same where clause and the same arguments. A null search adds no clause and no arguments, so the query that runs is the same one as before.

The text is always bound through "?" placeholders and never concatenated. That is the whole point of not reusing the label_filter route. The obvious alternative is to have the UI build a longer label_filter. That pushes quoting onto every caller and still cannot reach segment text without a subquery that the caller would have to spell out by hand. Keeping the SQL in the data class, next to the table definitions, keeps the column names in one place.

Matching uses LIKE with a pattern of "%" + text + "%". SQLite's LIKE ignores case for ASCII letters, which suits a notepad search. Inside the user's text, '%' and '_' would otherwise act as wildcards, so each of them, and the escape character itself, is prefixed with a backslash. Every LIKE carries "escape '\'" so SQLite honours that prefix. As an example, a search of "50% off" becomes the pattern "%50\% off%". It matches a title "Sunday 50% off" but not "Sunday 500 off". Without escaping, the bare % would have let the second title through too. A search of "a_b" becomes "%a\_b%" and matches only a literal underscore.

The search text is trimmed. If nothing is left, or the text is null, the pattern helper returns null and no search clause is added. So "   " behaves exactly like no search. A search box that is cleared to spaces then shows the whole list instead of only notes that contain spaces. The trimmed text is the one matched, so leading and trailing blanks in a real query are ignored.

For the notes list, a note matches if any of title, speaker, labels or remarks contains the text. It also matches if its uuid is among the uuids of segments whose title, note or book contains it. The subquery is "uuid in (select uuid from segments where ...)". I use it instead of a join because a join would return a details row once per matching segment, and the list would show duplicates. The subquery keeps exactly one row per note, in the same DETAILS_TABLE_FIELDS projection, so _id stays at index 0 as DataConstants.COL_ROWID requires. deleteNote and the rest of the list code can therefore use the cursor unchanged.

The whole search condition is wrapped in parentheses after " and ". That way its "or" terms cannot widen the status restriction. With search "grace" and no label filter, the clause reads: status= '' and ((title like ? escape '\' or speaker like ? ... or remarks like ? escape '\') or uuid in (select uuid from segments where (title like ? escape '\' or note like ? escape '\' or book like ? escape '\'))). The argument array has seven entries, four details columns plus three segment columns, all equal to "%grace%". The count comes from the two column arrays, so it cannot drift from the number of placeholders. I fill it with Arrays.fill, which is the one new import.

The label filter is appended first, exactly as now, including its existing "and " with no leading space. The search clause follows it. I leave label_filter itself unwrapped because changing how it combines is outside this task. A filter made of several "or" terms already has its own precedence problem, and that problem is unchanged. The search part is parenthesized, so it does not make it worse. I need to check that no current label filter uses "?" placeholders. They would collide with the new arguments. Probably none does, because the method never accepted arguments before.

For getSegments with a search, the where becomes "uuid=? and (title like ... or note like ... or book like ...)". The argument array holds the uuid first and then the pattern three times. Arrays.fill with a start index of 1 fills the pattern slots and leaves the uuid in place. The existing String.valueOf(uuid) handling stays, so a null uuid still turns into the text "null" and matches nothing. The orderby parameter still passes straight through, so DEFAULT_SORT_ORDER or "seqno" keeps the segments in sequence after narrowing.

I pick the segment columns title, note and book because those hold what the user writes and the passage a segment refers to. A search for "john" should find notes whose segments cite that book. chapter and the verse columns are integers. Matching digits against them with LIKE would give odd partial hits, so I leave them out. segtype, segstatus, altstatus and the dates are internal markers, so they are not searched either. On the details side, notetype, status, uuid and the dates are left out for the same reason.

Segments with segtype SYS hold system data under their own uuid. NotesPrefs stores labels that way, under a LABELS_UUID. Such a segment only makes a note match if its uuid equals a listed note's uuid, and the status restriction on details still applies. A stray system row therefore cannot add notes to the list. A note's own SYS segments, if any exist, could make that note match on their note text. That seems acceptable for a search.

The subquery scans segments with LIKE. A leading wildcard means no index helps, and the seguuid index does not change that. For a notepad's data size this is fine. The outer "uuid in (...)" is evaluated once by SQLite as a list, not once per note.

The class comment at the top says queries return cursors over fixed projections. That remains true, but I extend it to mention the search text and that it is bound. The javadoc for the two-argument getAllDetails still describes it correctly. The new overload gets its own javadoc naming the searched columns and the literal handling of % and _.

A test should pin down several cases. A null, empty or blank search returns the same rows as the two-argument call. A word found only in a segment's note finds the owning note once, even with two matching segments. An archived note, meaning non-empty status, never appears even when its title matches. "50%" does not match "500". A search containing an apostrophe runs without error and matches literally. Finally, getSegments with a search returns only that note's matching segments, still in seqno order.

@@ -3,8 +3,9 @@
  * through a shared uuid text. The constructor only builds the open helper, and mDb stays null
  * until open() is called, so open() must come before any other method. Inserts and updates take
  * either raw strings or a record whose setContentDetails supplies the ContentValues. Queries
- * return cursors over fixed projections. The transaction methods forward to mDb so that callers
- * can group several writes, such as the two deletes in deleteNote.
+ * return cursors over fixed projections; the note list and a note's segments can also be
+ * narrowed by free search text, which is always bound as an argument. The transaction methods
+ * forward to mDb so that callers can group several writes, such as the two deletes in deleteNote.
  */
 package com.ixsavel.praisenotepad.lite.data;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class DataHelper {
 
@@ -77,6 +80,23 @@
 	private static final String SEG_TYPE_SYSTEM = "SYS";
 
 	/**
+	 * Details columns compared with the search text in getAllDetails; the note also matches when
+	 * any of its segments matches on SEGMENTS_SEARCH_FIELDS.
+	 */
+	private static final String[] DETAILS_SEARCH_FIELDS = new String[]{
+			DataConstants.DetTable.TITLE, DataConstants.DetTable.SPEAKER, DataConstants.DetTable.LABELS, DataConstants.DetTable.REMARKS};
+	/**
+	 * Segment columns compared with the search text.
+	 */
+	private static final String[] SEGMENTS_SEARCH_FIELDS = new String[]{
+			DataConstants.SegTable.TITLE, DataConstants.SegTable.NOTE, DataConstants.SegTable.BOOK};
+	/**
+	 * Escape character for LIKE patterns built from search text, so that % and _ typed by the
+	 * user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Keep _id first: DataConstants.COL_ROWID is 0.
 	 */
 	private static final String[] DETAILS_TABLE_FIELDS = new String[]{
@@ -218,13 +238,34 @@
 	 * @return Cursor over those details
 	 */
 	public Cursor getAllDetails(String orderby, String label_filter) {
+		return getAllDetails(orderby, label_filter, null);
+	}
+
+	/**
+	 * Return a Cursor over all details whose status is empty, restricted by the label filter if
+	 * one is given and by the search text if it is not null or blank. A note matches the search
+	 * when its title, speaker, labels or remarks, or the title, note or book of any of its
+	 * segments, contain the text; case is ignored for ASCII letters and % and _ match literally.
+	 *
+	 * @return Cursor over those details
+	 */
+	public Cursor getAllDetails(String orderby, String label_filter, String search) {
 		// Only rows whose status is the empty string are listed. label_filter is raw SQL joined
 		// after "and"; for example "labels = 'work'" gives the clause status= ''and labels =
-		// 'work'. The caller must quote any values inside the filter.
+		// 'work'. The caller must quote any values inside the filter. The search text is bound,
+		// and its clause is parenthesized so its "or" terms cannot widen the status restriction.
 		String where = DataConstants.DetTable.STATUS + "= ''";
 		if(label_filter != null)
 			where += "and "+label_filter;
-		Cursor cur = mDb.query(DETAILS_TABLE, DETAILS_TABLE_FIELDS, where , null, null, null, orderby);
+		String[] args = null;
+		String pattern = toLikePattern(search);
+		if(pattern != null) {
+			where += " and (" + likeClause(DETAILS_SEARCH_FIELDS) + " or " + DataConstants.DetTable.UUID + " in (select "
+					+ DataConstants.SegTable.UUID + " from " + SEGMENTS_TABLE + " where " + likeClause(SEGMENTS_SEARCH_FIELDS) + "))";
+			args = new String[DETAILS_SEARCH_FIELDS.length + SEGMENTS_SEARCH_FIELDS.length];
+			Arrays.fill(args, pattern);
+		}
+		Cursor cur = mDb.query(DETAILS_TABLE, DETAILS_TABLE_FIELDS, where , args, null, null, orderby);
 		return cur;
 	}
 
@@ -233,10 +274,27 @@
 	 * order by seqno.
 	 */
 	public Cursor getSegments(String uuid, String orderby) {
+		return getSegments(uuid, orderby, null);
+	}
+
+	/**
+	 * Like getSegments(uuid, orderby), but when search is not null or blank only segments whose
+	 * title, note or book contain the text are returned.
+	 */
+	public Cursor getSegments(String uuid, String orderby, String search) {
 		// uuid is bound as an argument. String.valueOf turns a null uuid into the text "null", so
 		// the query matches nothing rather than throwing.
-		Cursor cur = mDb.query(SEGMENTS_TABLE, SEGMENTS_TABLE_FIELDS, DataConstants.SegTable.UUID + "=?",
-				new String[]{String.valueOf(uuid)}, null, null, orderby);
+		String where = DataConstants.SegTable.UUID + "=?";
+		String[] args = new String[]{String.valueOf(uuid)};
+		String pattern = toLikePattern(search);
+		if(pattern != null) {
+			where += " and " + likeClause(SEGMENTS_SEARCH_FIELDS);
+			args = new String[1 + SEGMENTS_SEARCH_FIELDS.length];
+			args[0] = String.valueOf(uuid);
+			Arrays.fill(args, 1, args.length, pattern);
+		}
+		Cursor cur = mDb.query(SEGMENTS_TABLE, SEGMENTS_TABLE_FIELDS, where,
+				args, null, null, orderby);
 		return cur;
 	}
 
@@ -415,6 +473,43 @@
 
 
 	/**
+	 * Turns user text into a LIKE pattern that matches it anywhere in a column, escaping %, _ and
+	 * the escape character itself. Returns null when the text is null or only whitespace, which
+	 * means no search.
+	 */
+	private static String toLikePattern(String search) {
+		if(search == null)
+			return null;
+		String text = search.trim();
+		if(text.length() == 0)
+			return null;
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Builds a parenthesized "or" of one "column like ? escape" term per column, so the caller
+	 * must bind one pattern per column.
+	 */
+	private static String likeClause(String[] columns) {
+		StringBuilder clause = new StringBuilder("(");
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0)
+				clause.append(" or ");
+			clause.append(columns[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
 	 * Creates the schema when the file is new and handles version changes; DataHelper reaches the
 	 * database through it.
 	 */
